The UCLA group 2 settings test checks which reminder switches the participant keeps without ever opening the reminders panel, which stays hidden until its row is clicked. It can pass even when group 2 sees no usable diary switch. It should open the panel the way a participant does, and only then check the switches. It should also check that the panel closes again, as the group 3 test already does.

The two UCLA tests are meant to compare what each group sees in the reminders panel, but they don't drive the screen the same way. The group 3 test finds `ucla_notifications_panel`, asserts it is GONE, clicks `remindersClickView`, asserts it is VISIBLE and only then reads the switches. The group 2 test calls `settings(...)` and reads the visibility of `sw_program_module`, `sw_live_webinar`, `sw_diary_survey` and `sw_followup_survey` straight away. At that moment the panel is still GONE. `getVisibility` returns only a view's own flag, so VISIBLE on `sw_diary_survey` inside a GONE panel says nothing about what the participant can actually reach. The test name promises that group 2 keeps the diary reminder, but the test never shows that reminder.

There is a second possible gap. The switches' flags are probably set when the panel is configured. If that happens on the row click rather than when the tab is built, the group 2 assertions are reading layout defaults. In that case the test would pass whatever the group logic does. Opening the panel first removes that doubt either way.

I don't want to copy the four panel lines from group 3 into group 2. Instead I'll move them into a small helper next to `settings(...)` that opens the reminders panel and returns it. The helper asserts GONE before the click and VISIBLE after it, so both tests make exactly the checks group 3 makes today. The group 3 test keeps every assertion it has; only where they are written changes. The group 2 test gains the panel's GONE and VISIBLE checks before the switch assertions. After them it clicks the row again and asserts the panel is GONE, matching the close check that group 3 ends with. The comment about the panel staying hidden until the row is clicked moves onto the helper, so no comment is left describing code that is no longer beside it.

I considered `isShown()` instead, which looks at ancestors. That depends on the view being attached to a window under Robolectric, and it would read differently from the group 3 test. Opening the panel keeps both tests in the same idiom and makes the ancestor question moot.

Here is what changes for the id `mdc5s3`. Today the test makes four `getVisibility` reads against a closed panel. With the change it first asserts the panel is GONE and that one click makes it VISIBLE. It then expects GONE, GONE, VISIBLE, GONE for the module, webinar, diary and follow-up switches, and finally expects a second click to hide the panel again. For `mdc5s2` the sequence of assertions is the same as now, just routed through the helper.

@@ -57,6 +57,19 @@
     private static DashboardActivity settings(DashboardActivity dashboard) {
         AppDriver.click(dashboard, R.id.settingsButton);
         return dashboard;
+    }
+
+    /**
+     * Opens the UCLA reminders panel and returns it. The reminder switches sit in a panel that stays
+     * hidden until the reminders row is clicked, so it is checked hidden before the click and shown
+     * after it.
+     */
+    private static View reminders(DashboardActivity dashboard) {
+        View panel = dashboard.findViewById(R.id.ucla_notifications_panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        AppDriver.click(dashboard, R.id.remindersClickView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
     }
 
     /**
@@ -228,12 +241,7 @@
     public void uclaGroupThreeHasTheModuleWebinarAndDiaryReminders() throws Exception {
         // The sixth character of a UCLA participant's id is the group: 2 puts them in group 3.
         DashboardActivity dashboard = settings(Participant.withGoogleFit("mdc5s2", "2026-11-01"));
-        // The reminder switches sit in a panel that stays hidden until the reminders row is
-        // clicked.
-        View panel = dashboard.findViewById(R.id.ucla_notifications_panel);
-        assertEquals(View.GONE, panel.getVisibility());
-        AppDriver.click(dashboard, R.id.remindersClickView);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = reminders(dashboard);
         assertEquals(View.VISIBLE, visibility(dashboard, R.id.sw_program_module));
         assertEquals(View.VISIBLE, visibility(dashboard, R.id.sw_live_webinar));
         assertEquals(View.VISIBLE, visibility(dashboard, R.id.sw_diary_survey));
@@ -247,9 +255,14 @@
     public void uclaGroupTwoKeepsOnlyTheDiaryReminder() throws Exception {
         // A 3 as the id's sixth character puts the participant in group 2.
         DashboardActivity dashboard = settings(Participant.withGoogleFit("mdc5s3", "2026-11-01"));
+        // Only an open panel shows the switches the group keeps, so the row is clicked first, as for
+        // group 3.
+        View panel = reminders(dashboard);
         assertEquals(View.GONE, visibility(dashboard, R.id.sw_program_module));
         assertEquals(View.GONE, visibility(dashboard, R.id.sw_live_webinar));
         assertEquals(View.VISIBLE, visibility(dashboard, R.id.sw_diary_survey));
         assertEquals(View.GONE, visibility(dashboard, R.id.sw_followup_survey));
+        AppDriver.click(dashboard, R.id.remindersClickView);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
